When a host chain arrives from the server and its SSH config is not stored locally, the whole chain is skipped. When only some of its hosts are unknown, it is saved without them. Both happen silently, so the sync code cannot tell that a chain is absent or shorter than the server's, and cannot decide to merge it again or tell the user. After a merge, it should be possible to ask which chains were skipped and which host ids each saved chain lacks. What gets stored must stay exactly as it is.

The merge turns server ids into local ones and loses information in two places. If the lookup for the SSH config yields null, the method returns at once and nothing is saved for that chain. If a host lookup yields null, the loop simply moves on, and the chain is saved with the hosts that were found. Neither branch leaves a trace, so a complete chain and a shortened one look the same from outside. For a chain of jump hosts that matters, because a missing hop probably means a connection that fails or takes the wrong path.

The two losses differ, so I keep them apart. A skipped chain is only an id: there is no new row, and an older row, if any, keeps its values. A shortened chain has been saved, and the useful detail is which remote host ids were dropped. I therefore hold a set of skipped chain ids and a map from chain id to missing host ids, and give each its own getter. A single list of "problem" chains would force the caller to work out again which case it has.

I considered having this class keep the affected chains and merge them again by itself. It has no way of knowing when the missing configs or hosts have arrived, so the retry would need a trigger from outside anyway. Reporting the ids leaves that decision to the sync code. Refusing to save a shortened chain is another possibility, but it would change what users have stored today, and that has to stay. BulkResponseHandler constructs this class with a remote encryptor as the first argument; the constructor keeps its signature, so that call is unaffected.

Take a chain with id 40 whose config resolves to local id 2 and whose hosts are 7, 9 and 12, where 7 and 12 map to 3 and 5 and 9 is unknown. Today the model receives "3 5 " and 9 vanishes. With the new lines the model still receives "3 5 ", and the missing-host map holds 40 with the set containing 9. If chain 41 refers to a config that is not stored, today the method just returns; now it still returns without saving, but 41 is in the skipped set.

The record has to follow later events on the same instance. A chain that is merged again and saved leaves the skipped set, and its missing hosts are replaced, or dropped when every host resolves. I update this after the save call, so that an exception there does not leave a claim about a row that was never written. If a chain that was saved short is later skipped, its missing-host entry stays, since the old row is still the short one. Deleting a chain by its server id clears both records, because there is nothing left to repair.

Null host ids are passed over today and stay that way. They are not reported, since a null names no host that could arrive later. A host id that appears twice in a chain and is unknown is reported once, which is why the missing ids are a set. Insertion order is kept so that the report follows the server's order. The records describe the moment of the merge: a host stored afterwards does not shrink them until its chain is merged again.

The getters return copies. The obvious caller loops over the result and merges those chains again, and any such merge that now resolves everything removes the chain from the records; a live view could then break the iteration. The inner sets are wrapped as unmodifiable when they are stored, so a copy of the map is enough to keep callers from altering the record.

A test should pin down the stored host string for the partial case along with the reported ids, so that the report never alters the data. It should also cover an unknown config, where no save happens and the id is reported, a second merge that resolves everything and empties both records, and a deletion that clears them. One more case should merge a chain while iterating over a returned result.

@@ -16,6 +16,12 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.chainhost.ChainHostFullData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Host chains from the server: the SSH config by its local id and the hosts of the chain as local
  * ids ("id id ... "); hosts not here are left out of the chain.
@@ -24,6 +30,9 @@
     private final ChainHostsDBAdapter chainHostsDBAdapter;
     private final SshConfigDBAdapter sshConfigDBAdapter;
     private final HostsDBAdapter hostsDBAdapter;
+    // Both records are keyed by the remote id of the chain.
+    private final Set<Long> skippedChainIds = new LinkedHashSet<>();
+    private final Map<Long, Set<Long>> missingHostIds = new LinkedHashMap<>();
 
     public BulkMergeChainHosts(Encryptor encryptor, Encryptor teamEncryptor, ChainHostsDBAdapter chainHostsDBAdapter,
                                SshConfigDBAdapter sshConfigDBAdapter, HostsDBAdapter hostsDBAdapter) {
@@ -39,7 +48,25 @@
         // list.
         for (Long id : deleteSet.chainHosts) {
             chainHostsDBAdapter.removeItemByRemoteId(id);
+            skippedChainIds.remove(id);
+            missingHostIds.remove(id);
         }
+    }
+
+    /**
+     * Remote ids of the chains whose last merge saved nothing because their SSH config is not
+     * stored locally. The result is a copy, so chains can be merged again while iterating over it.
+     */
+    public Set<Long> getSkippedChainIds() {
+        return new LinkedHashSet<>(skippedChainIds);
+    }
+
+    /**
+     * For each chain saved without some of its hosts, by remote id, the remote ids of the hosts
+     * left out. Chains saved whole are not in the map. The result is a copy, as above.
+     */
+    public Map<Long, Set<Long>> getMissingHostIds() {
+        return new LinkedHashMap<>(missingHostIds);
     }
 
     @Override
@@ -54,7 +81,11 @@
         Long sshConfigId = localId(sshConfigDBAdapter, chainHost.getSshConfigId());
         // A chain whose SSH config is not stored locally is skipped whole. Nothing is saved for
         // it, and an existing local row keeps its old values.
-        if (sshConfigId == null) return;
+        if (sshConfigId == null) {
+            skippedChainIds.add(chainHost.getId());
+            return;
+        }
+        Set<Long> missing = new LinkedHashSet<>();
         StringBuilder hostIds = new StringBuilder();
         if (chainHost.getHostIds() != null) {
             // Each host found adds its local id and then a space, in server order. For example,
@@ -64,11 +95,20 @@
                 HostDBModel host = remoteId == null ? null : hostsDBAdapter.getItemByRemoteId(remoteId);
                 if (host != null) {
                     hostIds.append(host.getIdInDatabase()).append(' ');
+                } else if (remoteId != null) {
+                    missing.add(remoteId);
                 }
             }
         }
         ChainHostsDBModel model = new ChainHostsDBModel(sshConfigId, hostIds.toString());
         save(chainHostsDBAdapter, chainHost.getLocalId(), chainHost.getId(), chainHost.getUpdatedAt(),
                 chainHost.getShared(), model);
+        // Updated only after the save, so that the records describe the stored row.
+        skippedChainIds.remove(chainHost.getId());
+        if (missing.isEmpty()) {
+            missingHostIds.remove(chainHost.getId());
+        } else {
+            missingHostIds.put(chainHost.getId(), Collections.unmodifiableSet(missing));
+        }
     }
 }
